A bad value in the config goes straight to the UI code today. A style number below zero is returned as is, although styles are counted from 0, and a text value holding only spaces or line breaks counts as real text. Neither can be used, and each caller would have to guard against it alone. A negative export UI, export progress or template dialog style should read as that setting's normal default, and whitespace-only text should read as empty. All other values, including high style numbers and padded text, must come through unchanged.

The config getters treat a missing key well but trust whatever is stored. `number` returns the result of `getInt` directly, so its default only helps when the key is absent. `text` turns a null into an empty string, but a stored string of blanks is not null and passes through. In both cases a value that is present but useless is handled worse than a value that is not there at all.

For the three style getters the useless case is a negative number. The defaults are 0, 2 and 0, and I infer from them that styles are numbered from 0 upwards, so something like -1 names no style. Take `export_progress_style` stored as -1: today `getExportProgressStyle` returns -1, and the export screen branches on that number with a `when`. Which branch it then takes depends on that caller and still has to be checked, but it is probably not a deliberate choice for -1. After the change the same stored value gives 2, exactly what a missing key gives.

For text, suppose `share_tips_config` holds two spaces and a line break. Today `getShareTipsConfig` returns those three characters, so a plain check for an empty string lets them through, and the caller goes on to use text with nothing in it. After the change it returns an empty string, the value callers already receive for a missing key. `getTipConfig` and `getExperimentParams` go through the same helper, so they gain the same behaviour without any change of their own.

I put the negative check in a new private helper, `style`, which reads through `number`, instead of putting it into `number` itself. The rule is about styles, not about integers in general. A later setting could have a meaningful negative number, and `number` should remain usable for it. The cost is that all three getters have to switch to `style`, which also makes it plain at each getter what kind of value it returns.

I considered an upper limit as well and decided against it. Nothing here says how many styles exist for each setting, and that count belongs to the screens that draw them. If I guessed a maximum, a newly added style would be silently replaced by the default until someone remembered to raise the limit. A stored 7 therefore still comes back as 7. The comment on `style` says so, because otherwise a reader may take the missing upper check for an oversight.

Clamping negatives to 0 would be another option, but it is wrong for the progress style. Its default is 2, so clamping would turn a broken value into style 0, a different variant from the one used when nothing is configured. Falling back to the `defaultValue` passed by each getter keeps broken and missing values consistent. For the export UI style the fallback is 0, and the template export screen only compares that result with 1, so -1 and 0 lead to the same view there.

For text I only replace a string that is entirely whitespace, and I do not trim the rest. Trimming would alter values that work today: the experiment params are used as a group name, and " groupA " would become a different string. `isBlank` is true for the empty string too, so that case needs no separate branch, and the null fallback stays in front of it so the result is never null.

Some comments have to move with the behaviour. The file's opening comment says text values fall back to an empty string without saying when, and the comment on `text` lists only the missing key and the null result. The comment on the progress style should state that its default of 2 also covers a negative value, since that is the one place where the fallback is not 0. Getter names, keys, defaults and return types all stay as they are, so callers compile as before.

Tests should pin the boundary and the untouched values. For each style key, a stored -1 should give the default, which means 2 for the progress style and 0 for the other two, while 0, 1 and a large number should come back as stored. The stored 0 matters most for the progress style, because it must not turn into 2. For text, a missing key, a null, an empty string and a mix of spaces, tabs and line breaks should all give an empty string, and " groupA " should keep both of its spaces.

@@ -1,7 +1,9 @@
 /*
  * Every getter asks ConfigManager again on each call, so a value changed in the config shows up on
- * the next read, since nothing is cached here. Text values fall back to an empty string, and a few
- * getters are only other names that return another getter's value.
+ * the next read, since nothing is cached here. A stored value that cannot be used is treated like a
+ * missing one: a negative style number reads as the default of its getter, and text that is only
+ * whitespace reads as an empty string. The stored value itself is left as it is. A few getters are
+ * only other names that return another getter's value.
  */
 package unnamed
 
@@ -9,7 +11,8 @@
 
 /**
  * Feature switches and UI variants. Each is read from [ConfigManager] under its key, with the
- * default the app ships with.
+ * default the app ships with. For UI styles that default also replaces a stored number that cannot
+ * be a style.
  */
 object AppInfoManager {
 
@@ -24,19 +27,38 @@
     private fun number(key: String, defaultValue: Int) = ConfigManager.getInstance().getInt(key, defaultValue)
 
     /**
-     * A missing key and a null result from ConfigManager both read as an empty string, so the text
-     * getters never return null.
+     * Reads a number that picks a UI style. Styles count up from 0, so a negative value picks none
+     * and reads as the default.
+     *
+     * There is no upper check: how many styles exist is known only to the screen that shows them,
+     * so a high number is passed on as it is.
      */
-    private fun text(key: String) = ConfigManager.getInstance().getString(key, "") ?: ""
+    private fun style(key: String, defaultValue: Int): Int {
+        val value = number(key, defaultValue)
+        return if (value < 0) defaultValue else value
+    }
+
+    /**
+     * A missing key, a null result from ConfigManager and a value of nothing but whitespace all read
+     * as an empty string, so the text getters never return null and a check for empty text is enough
+     * for callers.
+     *
+     * Any other value is returned unchanged, with the whitespace around it kept.
+     */
+    private fun text(key: String): String {
+        val value = ConfigManager.getInstance().getString(key, "") ?: ""
+        return if (value.isBlank()) "" else value
+    }
 
     @JvmStatic fun isNewCreateUi(): Boolean = flag("new_create_ui", false)
     @JvmStatic fun isLabIconAnimationEnabled(): Boolean = flag("lab_icon_animation", false)
-    @JvmStatic fun getExportUiStyle(): Int = number("export_ui_style", 0)
+    @JvmStatic fun getExportUiStyle(): Int = style("export_ui_style", 0)
     /**
-     * Unlike the other numbers, this default is 2 rather than 0.
+     * Unlike the other styles, this default is 2 rather than 0, so a negative value reads as 2 too.
+     * A stored 0 is a valid style and stays 0.
      */
-    @JvmStatic fun getExportProgressStyle(): Int = number("export_progress_style", 2)
-    @JvmStatic fun getTemplateDialogStyle(): Int = number("template_dialog_style", 0)
+    @JvmStatic fun getExportProgressStyle(): Int = style("export_progress_style", 2)
+    @JvmStatic fun getTemplateDialogStyle(): Int = style("template_dialog_style", 0)
     @JvmStatic fun getShareTipsConfig(): String = text("share_tips_config")
     @JvmStatic fun getTipConfig(): String = text("permission_tip_config")
     @JvmStatic fun getExperimentParams(): String = text("experiment_params")
